The progress bar on the launch screen fills on a fixed timer of about three seconds, whatever the splash ad is doing. When the ad takes longer, users look at a full bar while nothing happens, and when a cold start goes on to its second splash the bar has nothing left to show. The bar should keep moving more slowly during a long wait, stay just short of full until a splash ad appears, and start again from empty for the second splash. This matters because a full bar with no result looks like a hang.

Today onLoadStart shows the loading area and starts a loop that adds 1 to the bar every 30 ms until it reads 100. That is 100 steps of 30 ms, so about three seconds, and nothing in the loop knows about the ad. The bar therefore measures its own timer and not the wait it is supposed to describe. onSplashAdShow, the one callback that says the wait is over, does not touch the bar as it begins.

The second splash makes it worse. The progressing flag starts true and the loop sets it to false at 100, and nothing in the loop or beside the flag turns it back on. When onSplashFinish sets secondSplashShown and calls loadSplashAd again, the bar is normally already full. Even if that load comes back through onLoadStart, which it probably does, the new loop would see progressing as false and end at once. If the first splash ends inside the three seconds, the opposite happens: the old loop is still alive, and a second one would push the same bar at double speed.

I want to keep the quick start, because most of the bar's value is showing early movement. So the first 80 steps stay at 30 ms, which takes 2.4 seconds, and after that each step takes 400 ms up to 99, which adds 19 steps and 7.6 seconds. The bar thus keeps creeping for about ten seconds in all before it rests at 99. The last point is reserved for onSplashAdShow, which sets the bar to its own max. Simply stretching the single timer to ten seconds would be less code, but it would make every fast launch look sluggish and would still claim completion without any ad.

For restarting, a boolean is the wrong tool: setting it back to true cannot tell an old loop from a new one. Keeping the Job that launchWhenStarted returns solves both halves. Starting a run cancels whatever run exists, puts the bar at 0 and launches a fresh loop, so there is never more than one writer. The flag then has no purpose and goes away. The loop counts in a local variable, which also means it always ends at 99 even if the bar has not been found yet; the present loop would fall back to 0 each time in that case and never reach 100.

I start the second run explicitly in onSplashFinish, just before loadSplashAd, instead of trusting that loading again triggers onLoadStart. If it does, the run is restarted from 0 a moment later, which is harmless. The order matters: if the second ad is ready and shows straight away, its callback must fill the bar after the restart, not before it.

Take an ad that appears five seconds after loading starts. Under the present lines the bar reads 100 at about three seconds and sits there for two. Under the new ones it reads 80 at 2.4 seconds, about 86 at five, and jumps to 100 when the ad shows. With an ad that appears after one second, both give roughly 33 at that moment, but now the bar fills at once and the loop stops, where today it keeps counting behind the ad.

A load that ends without any ad is a case I leave alone: the bar stops short of full, and either the second run resets it or the screen goes on as before. Work stays in the lifecycle scope with launchWhenStarted, so the bar still pauses while the activity is stopped and picks up from the same count afterwards.

A test with virtual time should pin down that the bar holds at 99 however long the wait lasts, that showing an ad takes it to its maximum and no later step pulls it back, and that a second load begins from 0 with a single loop advancing it. MyApplication opens this activity for hot launches too, so the same pacing applies there, and the intent it builds needs nothing new.

@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 
@@ -53,13 +54,23 @@
     override fun onLoadStart() {
         super.onLoadStart()
         findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-        // The loop adds 1 every 30 ms, so reaching 100 takes about 3 seconds; it only runs while
-        // the activity is started and ends when progressing turns false at 100.
-        lifecycle.coroutineScope.launchWhenStarted {
-            while (progressing) {
-                delay(30)
-                progressBar?.progress = progressBar?.progress?.plus(1)?:0
-                progressing = (progressBar?.progress?:0) != 100
+        startProgress()
+    }
+
+    /**
+     * Runs the bar from empty up to PROGRESS_HOLD, quickly at first and then slowly, and leaves
+     * the last step to onSplashAdShow. An earlier run is cancelled, so only one loop moves the bar.
+     */
+    private fun startProgress() {
+        progressJob?.cancel()
+        progressBar?.progress = 0
+        // The loop only runs while the activity is started.
+        progressJob = lifecycle.coroutineScope.launchWhenStarted {
+            var progress = 0
+            while (progress < PROGRESS_HOLD) {
+                delay(if (progress < PROGRESS_SLOW_FROM) FAST_STEP_MS else SLOW_STEP_MS)
+                progress++
+                progressBar?.progress = progress
             }
         }
     }
@@ -105,6 +116,9 @@
 
     override fun onSplashAdShow(info: ATAdInfo?) {
         super.onSplashAdShow(info)
+        // The wait is over, so the bar may fill up now
+        progressJob?.cancel()
+        progressBar?.let { it.progress = it.max }
 
         // Only on cold starts, and only while the first splash is showing, so the second placement
         // can be ready by the time onSplashFinish calls loadSplashAd.
@@ -124,9 +138,17 @@
     }
 
     /**
-     * Starts true so the loop in onLoadStart runs; the loop clears it at 100.
-     */
-    private var progressing = true
+     * The latest progress loop, kept so it can be cancelled; null until the first load starts.
+     */
+    private var progressJob: Job? = null
+
+    private companion object {
+        // 80 fast steps take 2.4 seconds, the 19 slow ones after them another 7.6 seconds.
+        const val PROGRESS_SLOW_FROM = 80
+        const val PROGRESS_HOLD = 99
+        const val FAST_STEP_MS = 30L
+        const val SLOW_STEP_MS = 400L
+    }
 
     override fun getSplashPlacementId(): String {
         return if (!isHotLaunch)
@@ -195,6 +217,8 @@
                 // finishes. The return keeps the final finish() from running while that splash
                 // shows.
                 secondSplashShown = true
+                // Restart the bar before loading, as a ready ad may show at once and fill it.
+                startProgress()
                 loadSplashAd()
                 return
             } else {
